Fix how createDirectoryIfNotExists treats paths it cannot use as a directory. If an ordinary file already sits at the requested path, the method takes it for an existing directory and says nothing, so callers go on to write into a place that cannot hold files. In the opposite direction, a directory that another thread or process creates at the same moment is logged as a failure although it is there. The log should report only real failures, and when a file blocks the target or one of its parents it should name that file. The method should still not throw.

The question createDirectoryIfNotExists asks first is whether anything exists at the path, not whether a directory exists there. File.exists() is true for an ordinary file too, so such a path lands in the branch meant for existing directories. The only check there is canWrite(), and an ordinary file is usually writable, so the method returns without a word. If the file happens to be read-only, the log speaks of a target directory that is not writable, which is misleading as well.

The second fault is in how the result of mkdirs() is read. It returns false whenever this particular call did not create the directory, and that includes the case where somebody else created it just after the existence check. The present code turns every false into "Can't create directory", so two jobs preparing the same output directory can leave an error in the log although both can carry on. MergeFilesService calls this method with its destination directory, so a misleading log here probably sends whoever is looking into a failed merge in the wrong direction.

For the first fault I switch the outer condition to isDirectory(). A path occupied by a file then goes to mkdirs(), which returns false when something is already there and leaves the file alone. For the second I look at isDirectory() again once mkdirs() has returned false. If the directory is there by then, the goal is reached and it deserves the same treatment as one that existed from the start, including the warning when it is not writable. That warning is now needed in two branches, so I move it into a small private helper with its text intact.

What remains is a true failure, and here I want the log to say what is in the way. The obstacle need not be the target itself: a file in the position of a parent stops mkdirs() just as surely, and today that gives only the bare requested path. Starting from the absolute form of the path, I walk upwards until I meet something that exists. If that is not a directory, it is the obstacle and goes into the message. If it is a directory, the cause is something else, such as missing permissions, and the present message stays as it is. Going through getAbsoluteFile() matters because a relative path like "merged" has no parent according to getParentFile().

Take "out/merged" where merged is a writable ordinary file. Under the present lines exists() is true, canWrite() is true and nothing is logged. Under the new ones isDirectory() is false, mkdirs() returns false, the second isDirectory() is false, and with a working directory of /work the error reads "Can't create directory: out/merged (/work/out/merged is not a directory)". For "out/merged/day1" with the same file, the present error is "Can't create directory: out/merged/day1"; the new one adds the same remark about /work/out/merged, because the walk goes up one step from day1.

Throwing an exception would be the louder alternative, but the comment above mkdirs() says that failure is only logged and not reported to the caller. Changing that would alter the contract for callers such as the merge service, and whether they could handle it would have to be checked first. Deleting the obstructing file is out of the question, since it may hold somebody's data. So the signature and the logging-only behaviour stay, and the Javadoc spells out how both situations are treated.

A few edges are worth checking. A symbolic link to a directory still counts as one, because isDirectory() follows links. An empty string still ends in the plain error: its absolute form is the working directory, which is a directory, so no obstacle is named. A directory freshly created by this call still gets only the info line, without a writability check, as today.

Tests should use a temporary folder. One places a file at the target and checks that it survives with its content and that an error naming it is logged; another places the file one level higher. A third creates a nested directory, calls the method again and expects no error. The race is hard to provoke reliably, but several threads asking for the same new directory should never produce an error entry, whichever of them wins.

@@ -21,25 +21,27 @@
     private static Logger logger = LogManager.getLogger("CalriLor");
 
     /**
-     * Creates a directory if it not already exists.
+     * Creates a directory if it not already exists. A directory that somebody else creates in the
+     * meantime counts as existing. A file that takes the place of the directory or of one of its
+     * parents is left untouched and reported as an error in the log.
      * @param directory
      */
     public static void createDirectoryIfNotExists(String directory) {
         File directoryFile = new File(directory);
 
-        if (!directoryFile.exists()) {
+        if (!directoryFile.isDirectory()) {
             // mkdirs also creates missing parents. Failure is only logged and not reported to the
             // caller.
             if (directoryFile.mkdirs()) {
                 logger.info("Created directory: {}", directoryFile.getAbsolutePath());
+            } else if (directoryFile.isDirectory()) {
+                // It was created between the check above and mkdirs, so nothing went wrong.
+                warnIfNotWritable(directoryFile, directory);
             } else {
-                logger.error("Can't create directory: {}", directory);
+                logCreationFailure(directoryFile, directory);
             }
         } else {
-            // An existing directory that is not writable is only warned about. It is still used.
-            if (!directoryFile.canWrite()) {
-                logger.warn("Target directory is not writable: {}", directory);
-            }
+            warnIfNotWritable(directoryFile, directory);
         }
     }
 
@@ -69,4 +71,31 @@
         }
         return filesAsAbsolutePath;
     }
+
+    /**
+     * Warns about an existing directory that is not writable. It is still used.
+     */
+    private static void warnIfNotWritable(File directoryFile, String directory) {
+        if (!directoryFile.canWrite()) {
+            logger.warn("Target directory is not writable: {}", directory);
+        }
+    }
+
+    /**
+     * Logs that a directory could not be created and names the file that is in the way, if any.
+     */
+    private static void logCreationFailure(File directoryFile, String directory) {
+        // Only a directory can hold the missing rest of the path, so the closest existing entry
+        // shows whether a file is in the way.
+        File closest = directoryFile.getAbsoluteFile();
+        while (closest != null && !closest.exists()) {
+            closest = closest.getParentFile();
+        }
+
+        if (closest != null && !closest.isDirectory()) {
+            logger.error("Can't create directory: {} ({} is not a directory)", directory, closest);
+        } else {
+            logger.error("Can't create directory: {}", directory);
+        }
+    }
 }
